A form can only get different field views by subclassing the default view factory. Code that creates the factory directly has no way to supply its own view for one input type, or for one data type of a plain "input" field. Fields whose input type the factory does not know simply vanish from the form.

Let the code that creates a factory choose views per input type and per data type, and optionally choose what unknown input types get. A factory nobody has customised must behave exactly as it does today, including leaving unknown types out.

The factory decides which view a field gets from two strings, the input type and the data type. That decision sits in the protected three-argument createFieldView, which goes straight into a switch on inputType. The class comment says how the decision can be influenced: both overloads are protected, so a subclass can change or extend the mapping. Nothing in the public surface around the constructor, which takes only a Context, lets anyone else influence it.

That is awkward because the factory is mostly used without subclassing. BaseFormView, AgentAddCompanyPage and FormFieldsDialog each write new DefaultFieldViewFactory with a context, and one of them calls createAndBindFieldViews on the fresh instance in the same expression. If one of those places needs a different view for a single type, it has to introduce a class just to intercept one string.

Subclassing is also clumsy for data types. An override that wants a different view for email inputs must first check that the input type is "input", then check the data type. If it targets plain text, it must also remember that a missing data type is turned into "str" before the inner switch. That rule lives inside the "input" case, so an override that runs before it has to repeat it or gets it wrong for null.

The third gap is at the bottom of the method. Any input type that matches no case reaches return null, and the comment there says the field is then left out. That is a reasonable default, but a form that would rather show something for a type it does not recognise cannot say so. The field is absent from the returned list, and the caller cannot tell which one it was from the list alone.

I want one small concept that covers all three: a creator that is handed the context and the field's attribute and returns an IFieldView. Passing the attribute matters, because a custom view may depend on it, and the three-argument method already has it in hand. I make it a nested interface with a single method, so a lambda is enough at the call site. A functional type from the JDK would be an alternative, but java.util.function depends on the platform level on Android, and a named interface reads better in a signature anyway.

The factory then holds two maps, one keyed by input type and one by data type, plus a single optional fallback. Turning the whole switch into a map filled in the constructor is the obvious bigger alternative. I decide against it: the built-in mapping works, rewriting every case risks a slip for no visible gain, and every factory would fill a table just to look up a few entries. With the switch left as the default, an untouched factory only does extra lookups in empty maps.

The input type lookup goes first in the three-argument method, before the switch. I prefer that to the one-argument overload, because an existing subclass that overrides the three-argument version and calls super still decides first, and registered creators apply to whatever it passes on. Putting the lookup in the other overload would let a registration overrule a subclass's own mapping, and would skip registrations for anyone who calls the three-argument method directly.

The data type lookup goes inside the "input" case, after the missing data type has become "str" and before the inner switch. That placement means a creator registered for "str" also serves fields with no data type at all, which matches how the factory treats them now. It also means a data type registration affects only "input" fields. If both an input type creator for "input" and a data type creator exist, the input type one wins, because it returns before the switch is entered. I state these rules in the method comments, since nobody would guess them.

Take a field with input type "input" and data type "xyz". Today the inner switch has no case for it, and the comment there says it gives a text input. With nothing registered, the lookup for "xyz" returns null and the same switch runs, so the result is still a text input. With a creator registered for "xyz", that creator's view comes back instead, while "str_email" keeps giving an email input because its key has no entry.

Now take an input type such as "signature", assuming no case matches it. Today it falls to the final return and produces null, so the field is left out. With no fallback set, the new return expression also gives null. With a fallback that builds a text input, the field gets that text input and stays in the form. Registering "signature" directly takes effect before the switch, so the fallback is not consulted for it.

Null needs clear meaning in two spots. Registering a null creator stores a null value, the lookup then yields null, and the built-in view is used again, so null acts as a reset without a separate method. A creator that returns null is different: its result is returned as it is, and the field ends up without a view, since createAndBindFieldViews drops nulls. That gives a form a simple way to hide a type on purpose. A field whose own input type is null is meant to have no view, and the fallback should not change that; the one-argument overload probably returns before reaching this method in that case, which is worth checking.

There are limits I accept. The creator supplies a view, but the field still has to accept it when it is attached; according to the class comment, a ClassCastException at that point leaves the field without a view, and that should hold for custom views too. An exception thrown by the creator itself is a programming error, and I do not catch it. Registrations affect only views made afterwards, so they belong right after construction. The register methods return the factory, which keeps the single-expression style of AgentAddCompanyPage possible.

The comments have to follow. The class comment currently says an unmapped input type means no view, which is only true without a fallback, and it names subclassing as the only way to extend the mapping. The remark before the outer switch mentions the final null, and the one at the end says unmapped types return null. Each needs to describe the fallback, or it misleads the next reader.

A test should first pin the default: with nothing registered, "input" with "xyz" gives a text input and an unknown input type is left out. Then it should check that a creator for "str" is used for both "str" and a missing data type, that an input type creator for "input" beats a data type one, that the fallback is used only for unknown types, and that registering null restores the built-in view. A creator that records its arguments can confirm that it receives the factory's context and the field's attribute.

@@ -1,9 +1,11 @@
 /*
  * Builds Android views for form fields: for each field it picks an IFieldView from the attribute's
  * input type and data type, attaches that view to the field, and collects the view roots in input
- * order. A field gets no view when its input type is null or unmapped, or when attaching throws
- * ClassCastException, so the returned list can be shorter than the input. Both createFieldView
- * overloads are protected, so subclasses can change or extend the mapping.
+ * order. A field gets no view when its input type is null, when its input type is unmapped and no
+ * fallback is set, when a registered creator returns null, or when attaching throws
+ * ClassCastException, so the returned list can be shorter than the input. The register methods
+ * replace or add views per input type and per data type without subclassing. Both createFieldView
+ * overloads are protected, so subclasses can change or extend the mapping as well.
  */
 package ng.jiji.app.fields;
 
@@ -17,7 +19,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.app.R;
 import ng.jiji.app.fields.delegates.IFieldViewFactory;
@@ -34,6 +38,35 @@
      * Used to create or inflate every view this factory makes.
      */
     protected final Context context;
+
+    /**
+     * Makes the view for one field in place of the built-in mapping.
+     */
+    public interface FieldViewCreator {
+        /**
+         * @param context   the context of the factory
+         * @param attribute the attribute of the field that needs a view
+         * @return a new view that fits the field, or null to leave the field out of the form
+         */
+        IFieldView create(Context context, IFieldParams attribute);
+    }
+
+    /**
+     * Creators by input type. They are asked before the built-in input types.
+     */
+    private final Map<String, FieldViewCreator> inputTypeCreators = new HashMap<>();
+
+    /**
+     * Creators by data type. They are asked only for fields with the "input" input type, before the
+     * built-in data types.
+     */
+    private final Map<String, FieldViewCreator> dataTypeCreators = new HashMap<>();
+
+    /**
+     * Makes views for input types that are neither registered nor built in. Null leaves such fields
+     * out.
+     */
+    private FieldViewCreator fallbackCreator;
 
     public DefaultFieldViewFactory(Context context){
         this.context = context;
@@ -48,6 +81,46 @@
         } else {
             return createFieldView(inputType, field.getAttribute().getDataType(), field.getAttribute());
         }
+    }
+
+    /**
+     * Sets the view for an input type, whether or not the factory has a built-in view for it.
+     * A creator for "input" takes precedence over every data type creator. Only views made after
+     * this call are affected.
+     *
+     * @param inputType the input type as it comes in the attribute
+     * @param creator   makes the view; null brings the built-in view back
+     * @return this factory
+     */
+    public DefaultFieldViewFactory registerInputType(String inputType, FieldViewCreator creator) {
+        inputTypeCreators.put(inputType, creator);
+        return this;
+    }
+
+    /**
+     * Sets the view for a data type of "input" fields. Other input types ignore it. A creator for
+     * "str" is also used for "input" fields without a data type. Only views made after this call
+     * are affected.
+     *
+     * @param dataType the data type as it comes in the attribute
+     * @param creator  makes the view; null brings the built-in view back
+     * @return this factory
+     */
+    public DefaultFieldViewFactory registerDataType(String dataType, FieldViewCreator creator) {
+        dataTypeCreators.put(dataType, creator);
+        return this;
+    }
+
+    /**
+     * Sets the view for input types that are neither registered nor built in. Only views made after
+     * this call are affected.
+     *
+     * @param creator makes the view; null leaves such fields out of the form, which is the default
+     * @return this factory
+     */
+    public DefaultFieldViewFactory registerFallback(FieldViewCreator creator) {
+        fallbackCreator = creator;
+        return this;
     }
 
     @Override
@@ -77,13 +150,24 @@
     }
 
     protected IFieldView createFieldView(String inputType, String dataType, IFieldParams attribute){
-        // Input types not matched here fall through to the final null.
+        // A registered creator wins over the built-in view. Its null is returned as it is, so it can
+        // leave the field out on purpose.
+        FieldViewCreator inputTypeCreator = inputTypeCreators.get(inputType);
+        if (inputTypeCreator != null) {
+            return inputTypeCreator.create(context, attribute);
+        }
+        // Input types not matched here fall through to the fallback at the end.
         switch (inputType) {
             case "input":
                 // A missing data type is treated as plain text, which also keeps the null out of
                 // the inner switch.
                 if (dataType == null) {
                     dataType = "str";
+                }
+                // Registered data types are handled first; the switch below holds the defaults.
+                FieldViewCreator dataTypeCreator = dataTypeCreators.get(dataType);
+                if (dataTypeCreator != null) {
+                    return dataTypeCreator.create(context, attribute);
                 }
                 switch (dataType) {
                     // Both unknown data types and "str" break out to the plain text input below,
@@ -174,7 +258,8 @@
                 return FormFieldBuilder.hoursRange(context);
             }
         }
-        // Unmapped input types return null, and createAndBindFieldViews then leaves the field out.
-        return null;
+        // Unmapped input types get the fallback view. Without a fallback they return null, and
+        // createAndBindFieldViews then leaves the field out.
+        return fallbackCreator == null ? null : fallbackCreator.create(context, attribute);
     }
 }
